The sum of squared residuals counts every time step that has a computed flow, however small the observed flow is. When someone calibrates for flood events, long stretches of baseflow add error that has nothing to do with the part of the hydrograph they care about. Let calling code set a minimum observed flow on this objective, so that steps observed below it are left out of the sum. A value exactly at the minimum still counts, and not-a-number is refused. Copies must keep the setting. With no minimum set, results stay as they are. Saving the setting with the project is not part of this.

The loop in computeSumSquaredResiduals has exactly one reason to pass over a sample: the computed value equals the missing-value sentinel -3.4028234663852886E38. Everything else is squared and added with equal standing. For a calibration aimed at high flows that is awkward, because many small errors during baseflow can outweigh a few errors near the peak, and nothing on this class lets a caller say which part of the record matters.

I want a single number on the objective, a minimum observed flow, compared with the observed series only. Testing the computed series as well, or instead, would be a mistake: the computed flows change with each set of parameters, so the set of samples would change too, and a parameter set could lower its score just by pushing its own flows under the limit. The observed series is the fixed reference, so a limit on it selects the same steps for each parameter set, apart from steps where the computed value is missing.

Take observed flows 2, 50 and 100 against computed flows 5, 46 and 90. The squared differences are 9, 16 and 100, and the present loop gives 125. With a minimum of 50 the first sample drops out and the result is 116. The sample observed at exactly 50 stays, since only values strictly below the limit are excluded. With no minimum set the answer is still 125.

The default has to be truly neutral. Zero would not be, because an observed series can hold negative values, and those count today. Negative infinity works, since no double is less than it. I also write the test as a negated less-than instead of greater-or-equal. The two differ for an observed NaN: today it enters the sum and makes it NaN, and greater-or-equal would quietly drop it even when no minimum is set. The negated form keeps that behaviour. For the same reason the setter refuses NaN with an IllegalArgumentException, because a NaN limit would compare false against everything and look like a setting that does nothing.

There is a side effect worth knowing. An observed value that is itself the sentinel is not filtered today; paired with a computed flow of 5 it adds roughly 1.16E77 to the sum. Any ordinary minimum, such as 0, now excludes that step, because the sentinel lies far below it. Without a minimum that step still counts as before. Changing that would alter default results, which is a separate decision.

Copying needs care. OptimizerTrial builds new instances from an existing objective function, and ObjectiveFunction does so as well, so a setting that lived only on the first instance would vanish as soon as a trial took its copy. The copy constructor accepts any ObjectiveFunction and passes it to the superclass, which cannot know about a field declared here. I therefore take the minimum over when the source is also a SumSquaredResiduals. A source of another type has no such value, and the new instance starts without a limit.

A high limit can leave no samples at all. The branch that returns the sentinel already suits that case: a sum of 0 would look like a perfect fit and would probably win the search. Its comment speaks of no valid samples, which is now too narrow, so I reword it to cover samples that were filtered out. The description of calculate also needs a sentence, because the number of values used now depends on the minimum as well. Whether the project file should carry the setting is a separate question; for now it lives only in memory and calling code has to set it.

A test should pin down the 125 and 116 results, the sample sitting exactly on the limit, and a limit above every observation returning the sentinel. It should also check that a copy of an instance with a minimum of 50 gives 116 too, that a negative observed flow still counts by default, and that NaN is rejected while the earlier setting remains in force.

@@ -12,6 +12,12 @@
  * Objective function computing the sum of the squared residuals.
  */
 public class SumSquaredResiduals extends ObjectiveFunction {
+
+    /**
+     * Samples with an observed flow below this value are left out of the sum.
+     * Negative infinity, the default, leaves none out.
+     */
+    private double minimumObservedFlow = Double.NEGATIVE_INFINITY;
 
     /**
      * Initializes a new instance of the class.
@@ -43,6 +49,33 @@
      */
     public SumSquaredResiduals(ObjectiveFunction original) {
         super(original);
+        if (original instanceof SumSquaredResiduals) {
+            minimumObservedFlow = ((SumSquaredResiduals) original).minimumObservedFlow;
+        }
+    }
+
+    /**
+     * Gets the smallest observed flow that still counts towards the sum.
+     * 
+     * @return the minimum observed flow, or negative infinity when there is no minimum
+     */
+    public double getMinimumObservedFlow() {
+        return minimumObservedFlow;
+    }
+
+    /**
+     * Sets the smallest observed flow that still counts towards the sum, for example to keep
+     * baseflow out of a calibration that targets flood peaks.
+     * 
+     * @param minimumObservedFlow the minimum, in the units of the observed series; negative
+     *        infinity removes the minimum
+     * @throws IllegalArgumentException if the minimum is not a number
+     */
+    public void setMinimumObservedFlow(double minimumObservedFlow) {
+        if (Double.isNaN(minimumObservedFlow)) {
+            throw new IllegalArgumentException("Minimum observed flow must be a number");
+        }
+        this.minimumObservedFlow = minimumObservedFlow;
     }
 
     /**
@@ -67,6 +100,7 @@
      * 
      * where Qobsi is the observed flow for time step i, Q_comi is the computed flow for time step i,
      * and ns is the number of data values used to compute the objective-function.
+     * Time steps with an observed flow below the minimum observed flow are not used.
      * 
      * 
      */
@@ -90,9 +124,9 @@
     public double computeSumSquaredResiduals(double[] observed, double[] computed) {
         SummaryStatistics residuals = new SummaryStatistics();
         for (int i = 0; i < observed.length; i++) {
-            // Samples with a missing computed value are skipped. For example, residuals of 3 and 4
-            // give 25.
-            if (computed[i] != -3.4028234663852886E38) {
+            // Samples with a missing computed value are skipped, and so are samples observed below
+            // the minimum. For example, residuals of 3 and 4 give 25.
+            if (computed[i] != -3.4028234663852886E38 && !(observed[i] < minimumObservedFlow)) {
                 double diff = observed[i] - computed[i];
                 residuals.addValue(diff * diff);
             }
@@ -102,7 +136,7 @@
         if (residuals.getN() > 0) {
             objectiveValue = residuals.getSum();
         } else {
-            // When no valid samples exist, the sentinel is returned instead of 0, so the caller
+            // When every sample was skipped, the sentinel is returned instead of 0, so the caller
             // can tell "no data" apart from a perfect fit.
             objectiveValue = -3.4028234663852886E38;
         }
